Hiding a popup toast does not always finish. If its activity is destroyed while the message is up, the text view is never taken off the window and the platform has to clean up a leaked one. If the view is already off the window, the dismiss callback is lost and the activity tracker stays registered. Hiding should remove the view, run the callback and let go of the tracker in each case.

hide() does four things in one try block: it removes the view, calls release() on the tracked toast, clears tracker.toast and unregisters the tracker. Two weaknesses follow. The removal is guarded by !activity.isDestroyed, and everything after it depends on the removal not throwing. Only showing = false sits in the finally block, so it is the only step that is certain to happen.

The guard defeats the path it seems meant for. Android marks an activity as destroyed before it dispatches onActivityDestroyed, so when the tracker calls hide() from there, isDestroyed is already true. Take a message that is still up when the user leaves the screen: today the check is false, removeViewImmediate is skipped, and the view stays until the platform closes the activity's remaining windows and logs a leaked window. The window manager still knows the view at that moment, so removing it is valid. With the guard gone, the same case takes the view off at once and then goes on to the callback.

The second case is a view that something else has already taken off. removeViewImmediate then throws IllegalArgumentException, and control jumps to the catch. Today that ends with a stack trace and showing at false, but tracker.toast still points at the toast, the tracker is still registered and release() has not been called, so anything waiting for the dismissal waits until the activity goes, if it hears at all. With the removal in its own small function that catches this exception itself, the trace is still printed, release() follows, and the tracker is cleared and unregistered.

I considered asking view.isAttachedToWindow instead of isDestroyed, but a view that has just been added is not attached until its first layout pass, so a quick destroy would skip the removal again. Trying and catching is more reliable, and the code already expects that exception. I also keep the outer catch, because today an IllegalArgumentException thrown by the callback itself is printed and not passed on, and that should not change. Clearing and unregistering move to the finally block, so a callback that throws anything else still propagates but no longer leaves the tracker behind. The order stays: view first, then callback, then tracker, then showing.

ViewTaskRunnable reads toast.tracker and calls release() on its own account, so both keep their names and types. It may well hold a similar guard of its own, which still has to be checked separately. A test should destroy the activity with a message up and check that the view has left the window and the callback ran once. A second should remove the view by hand before the hide and expect the callback once, tracker.toast at null and showing at false. A third, with a callback that throws IllegalStateException, should see the exception come out and tracker.toast cleared all the same.

@@ -40,15 +40,26 @@
     /** Takes the view off the window and lets the toast go (the work of app/callback ViewTaskRunnable kind 3). */
     private fun hide() {
         try {
-            val activity = tracker.activity
-            if (!activity.isDestroyed) activity.windowManager.removeViewImmediate(view)
+            takeViewOff()
             tracker.toast?.release()
-            tracker.toast = null
-            activity.unregisterActivityLifecycleCallbacks(tracker)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } finally {
+            tracker.toast = null
+            tracker.activity.unregisterActivityLifecycleCallbacks(tracker)
             showing = false
+        }
+    }
+
+    /**
+     * Removes the view from the activity's window. A view that is off the window already is only
+     * reported: the callback ([release]) and the tracker still have to be dealt with by [hide].
+     */
+    private fun takeViewOff() {
+        try {
+            tracker.activity.windowManager.removeViewImmediate(view)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 
@@ -57,6 +68,10 @@
         @JvmField
         var toast: PopupToast? = null
 
+        /**
+         * The activity already counts as destroyed here, but its windows are not closed yet:
+         * the view must come off now, or the platform reports it as a leaked window.
+         */
         override fun onActivityDestroyed(a: Activity) {
             if (a === activity) toast?.let { handler.removeCallbacksAndMessages(it); it.hide() }
         }
